Saving or deleting an object through a DAO touches the store one property at a time. If one of those steps fails, the steps before it stay in effect, and the next load returns a mix of old and new values with nothing to show for it. Callers need a way to save or delete a whole object so that a failure puts the stored properties back as they were and still reports the original error. It should work for the existing DAOs as they stand, and the plain save and delete calls should keep their present results.

The base class hands out small building blocks, and each goes straight to the store. savePropStr joins the object id and the property id and calls psv.writeText; deleteEntry joins the same two and calls psv.delete. Neither knows that it is one step of a larger operation. The abstract save and delete describe the larger operation, but promise nothing about what is left behind when they throw.

That matters because the concrete DAOs store an object as several entries. The MEP DAO saves a reboot flag and a comment, and the diff result DAO saves a return code and a date, each through its own call. When the second call throws, the first has already landed. The caller gets a PersistenceException, which reads as "not saved", while the store holds half of the new object.

A concrete case: object id "42" has the flag stored as "0" and the comment as "old". A save with "1" and "new" writes the flag first, and then the comment write fails. Today the store ends with "1" and "old", a combination nobody ever asked for, and the next load returns it as if it were valid. A delete has the same flaw: if it stops after its first deleteEntry, some properties are gone and the rest survive.

The cure belongs in this class, because both writing primitives live here. If they remember what an entry held before they touch it, the base class can put everything back without any subclass taking part. So I add two public methods, saveAllOrNothing and deleteAllOrNothing, which call the subclass's own save or delete while an undo log is open. Existing DAOs gain them by inheritance.

I considered the opposite design: hold the writes in memory and send them to the store only once save returns. It looks tidier, but the sending is again a series of single writes that can fail halfway, so it needs an undo step anyway. It would also force every read made during a save to look at the held values first. Writing through and remembering the earlier text is less machinery for the same result.

I also leave plain save and delete alone instead of making them restore by default. They are abstract and implemented in subclasses, so the base class cannot wrap them without renaming what subclasses override. Recording also costs an extra read the first time an entry is touched. With no log open, rememberEntry does nothing, so an ordinary save makes the same store calls as before.

The log maps a storage id to the text found there before the first change. Only the first change counts: if a save writes the same entry twice, the second earlier value is the save's own work and must not replace the real one. Keying by the joined id matters too. The comment in deleteEntry points out that "1" + "23x" and "12" + "3x" both give "123x"; those are one entry in the store, so they must be one entry in the log. I leave the id format alone, since saved data depends on it.

An entry that did not exist is recorded as null, on the understanding that readText returns null for a missing id. Restoring it means deleting whatever is there now. I first read the current text and act only when it differs from the remembered one, so an entry whose write never landed is left in peace and a missing entry is not deleted a second time. In the example above the log holds "0" and "old"; on failure the flag is written back to "0", the comment already matches, and the store ends as it began.

Null data in savePropStr still writes nothing and leaves the earlier value in place. Since nothing changes, nothing is recorded either. It would be tempting to make null erase the entry while I am here, but that is a different promise with its own consequences for callers.

The failure path has to cover more than PersistenceException. A null pointer inside a subclass's save leaves the same half-written object, so the restore hangs on a flag checked in a finally block, and the original exception travels on untouched. For that to hold, the restore must not throw. Each entry is restored in its own try, a problem is logged as a warning with the storage id, and the loop goes on to the rest. The limit is plain: if the store refuses the restoring writes too, the old state is not fully back, and the Javadoc says so.

Nesting deserves care, because a subclass's save may well call deleteAllOrNothing on something. Each call opens its own log and reinstates the outer one when it closes. The inner log's entries are then handed to the outer log unless it already has an older value for them. I do this even after an inner failure, so that an entry the inner restore could not repair gets another chance if the outer operation fails as well.

Threads are the next question. The DAOs' load, save and delete are synchronized on the instance, so I use the same lock for the two new methods; a load on the same instance then waits until the outcome is settled. deleteEntry is public and takes no lock of its own today, and a call from another thread could slip its entry into an open log and have it undone. Making deleteEntry, savePropStr and clear synchronized closes that, and the lock is reentrant, so calls made from within save are unaffected. Two DAO instances over the same key still do not exclude each other, which is the case today as well.

clear is the one operation that the log cannot cover, because it wipes entries whose names nobody has listed. Letting it run in the middle of an all-or-nothing save would make the promise false, so there it throws IllegalStateException, and what was written so far is put back. Outside such an operation clear behaves as before. Similarly, psv is reachable from the package, and a DAO that writes through it directly bypasses the log. I still have to check whether any does, and the class comment states the restriction. Date and boolean properties probably reach the store through savePropStr and are then covered; that is worth confirming as well.

Tests should use a small DAO with two or three properties whose save throws after the first write. They should pin that the old texts are back, that an entry which did not exist before is absent again, and that the exception reaching the caller is the very one thrown. The same goes for a delete that stops halfway. Further cases are an entry written twice in one save, an inner operation that succeeds inside an outer one that fails, and clear called during a save. One more should confirm that a plain save that fails still leaves its first write in place, since that behaviour is deliberately kept.

@@ -5,12 +5,19 @@
 import com.ibm.director.artex.utils.log.LogHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Base class to read/write properties of ARTEX objects through a PersistenceService.
  * <br>
  * Each property is stored under the object id followed by the property id.<br>
+ * <br>
+ * An object usually spans several properties, and each one is written or deleted on its own.
+ * {@link #saveAllOrNothing} and {@link #deleteAllOrNothing} put the stored properties back when
+ * the operation fails halfway. They cover every change made through savePropStr and deleteEntry,
+ * but not changes that a subclass makes directly on the PersistenceService.<br>
  *
  */
 public abstract class AbstractDAO<O> 
@@ -25,6 +32,13 @@
 	PersistenceService psv;
 	
 	/**
+	 * Text that each changed entry had before the running all-or-nothing operation, by storage id.
+	 * A null value stands for an entry that did not exist. The map itself is null while no such
+	 * operation is running. Guarded by this.
+	 */
+	private Map<String, String> undoLog;
+	
+	/**
 	 * Load the object with the given id
 	 * 
 	 * @param oidAtrexMep
@@ -35,7 +49,8 @@
 	throws PersistenceException;
 	
 	/**
-	 * Save the object
+	 * Save the object. If this fails, properties written before the failure may stay in the store;
+	 * see {@link #saveAllOrNothing} to have them put back.
 	 * 
 	 * @param obj
 	 * @throws PersistenceException
@@ -52,6 +67,53 @@
 	public abstract void delete(O obj) 
 	throws PersistenceException;
 	
+	/**
+	 * Save the object, and put the stored properties back as they were if the save fails.
+	 * <br>
+	 * The exception that stopped the save is passed on. If the store also refuses to take an
+	 * earlier value back, a warning is logged and the remaining properties are still restored.
+	 * 
+	 * @param obj
+	 * @throws PersistenceException
+	 */
+	public synchronized void saveAllOrNothing(O obj)
+	throws PersistenceException
+	{
+		LogHelper.logger.entering(CLASS_NAME, "saveAllOrNothing", new Object[] { obj });
+		Map<String, String> outerLog = openUndoLog();
+		boolean done = false;
+		try {
+			save(obj);
+			done = true;
+		} finally {
+			closeUndoLog(outerLog, done);
+		}
+		LogHelper.logger.exiting(CLASS_NAME, "saveAllOrNothing");
+	}
+	
+	/**
+	 * Delete the whole object, and put the stored properties back as they were if the delete fails.
+	 * <br>
+	 * Failures are handled as in {@link #saveAllOrNothing}.
+	 * 
+	 * @param obj
+	 * @throws PersistenceException
+	 */
+	public synchronized void deleteAllOrNothing(O obj)
+	throws PersistenceException
+	{
+		LogHelper.logger.entering(CLASS_NAME, "deleteAllOrNothing", new Object[] { obj });
+		Map<String, String> outerLog = openUndoLog();
+		boolean done = false;
+		try {
+			delete(obj);
+			done = true;
+		} finally {
+			closeUndoLog(outerLog, done);
+		}
+		LogHelper.logger.exiting(CLASS_NAME, "deleteAllOrNothing");
+	}
+	
 	
 	/**
 	 * This method delete one element from persistence for the given object
@@ -60,12 +122,13 @@
 	 * @param mepOidStr
 	 * @param propStoreId
 	 */
-	public void deleteEntry(String mepOidStr, String propStoreId) 
+	public synchronized void deleteEntry(String mepOidStr, String propStoreId) 
 	throws PersistenceException 
 	{
 		LogHelper.logger.entering(CLASS_NAME, "deleteEntry", new Object[] { mepOidStr, propStoreId });
 		// The ids are joined with no separator. "1" + "23x" and "12" + "3x" both give "123x".
 		String storeId = mepOidStr + propStoreId;
+		rememberEntry(storeId);
 		psv.delete(storeId);
 		LogHelper.logger.exiting(CLASS_NAME, "deleteEntry");
 	}  
@@ -97,13 +160,14 @@
 	 * @param propStoreId
 	 * @param data
 	 */
-	protected void savePropStr(String mepOidStr, String propStoreId, String data) 
+	protected synchronized void savePropStr(String mepOidStr, String propStoreId, String data) 
 	throws PersistenceException
 	{
 		LogHelper.logger.entering(CLASS_NAME, "saveProp", new Object[] { mepOidStr, propStoreId, data });
 		// Null data writes nothing and leaves any earlier value in place.
 		if(data!=null){
 			String storeId = mepOidStr + propStoreId; 
+			rememberEntry(storeId);
 			psv.writeText(storeId, data);
 		}
 		LogHelper.logger.exiting(CLASS_NAME, "saveProp");
@@ -206,20 +270,96 @@
 	}	
 	
 	/**
-	 * Clear the Cache
+	 * Clear the Cache. This cannot be undone, so it is refused with an IllegalStateException
+	 * during {@link #saveAllOrNothing} and {@link #deleteAllOrNothing}.
 	 * 
 	 * @throws PersistenceException 
 	 */
-	public void clear()
+	public synchronized void clear()
 	throws PersistenceException
 	{
 		LogHelper.logger.entering(CLASS_NAME, "clear");
+		if(undoLog!=null)
+			throw new IllegalStateException("clear is not possible during an all-or-nothing operation");
 		// Clears the persistence service created for this DAO's storage key.
 		psv.clear();
 		LogHelper.logger.exiting(CLASS_NAME, "clear");
 	}
 	
 	/**
+	 * Start recording the earlier text of every entry that is changed from now on
+	 * 
+	 * @return the log of the surrounding operation, or null if there is none
+	 */
+	private Map<String, String> openUndoLog()
+	{
+		Map<String, String> outerLog = undoLog;
+		undoLog = new HashMap<String, String>();
+		return outerLog;
+	}
+	
+	/**
+	 * Stop recording, and restore the recorded entries if the operation did not finish
+	 * 
+	 * @param outerLog the value returned by openUndoLog
+	 * @param done true if the operation finished
+	 */
+	private void closeUndoLog(Map<String, String> outerLog, boolean done)
+	{
+		Map<String, String> closedLog = undoLog;
+		undoLog = outerLog;
+		if(!done)
+			restoreEntries(closedLog);
+		
+		// The surrounding operation may still fail and then has to undo these entries as well.
+		// What it recorded itself is older and takes precedence.
+		if(outerLog!=null){
+			for(Map.Entry<String, String> entry : closedLog.entrySet()){
+				if(!outerLog.containsKey(entry.getKey()))
+					outerLog.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Record the present text of an entry that is about to change. Only the first change counts.
+	 * 
+	 * @param storeId
+	 * @throws PersistenceException
+	 */
+	private void rememberEntry(String storeId)
+	throws PersistenceException
+	{
+		if(undoLog!=null && !undoLog.containsKey(storeId))
+			undoLog.put(storeId, psv.readText(storeId));
+	}
+	
+	/**
+	 * Put the recorded texts back. Never throws, so that the original failure reaches the caller.
+	 * 
+	 * @param log
+	 */
+	private void restoreEntries(Map<String, String> log)
+	{
+		for(Map.Entry<String, String> entry : log.entrySet()){
+			String storeId = entry.getKey();
+			String earlier = entry.getValue();
+			try {
+				String current = psv.readText(storeId);
+				if(earlier==null){
+					// The entry did not exist before.
+					if(current!=null)
+						psv.delete(storeId);
+				} else if(!earlier.equals(current)){
+					psv.writeText(storeId, earlier);
+				}
+			} catch (Exception e) {
+				LogHelper.logp(Level.WARNING, CLASS_NAME, "restoreEntries", "Error restoring entry "+storeId+":"+e);
+			}
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 *
